When the folder picker is recreated, for example after the device is rotated, the user loses their place. The list jumps back to the folder passed in by the caller, or to the storage root, no matter how deep they had navigated. The picker should reopen in the folder the user was last viewing. A folder that no longer exists should fall back as it does today.

Today onCreate decides where to start from two inputs only. If the launching intent carries GeneralConstants.INTENT_DATA_SYNC_DIRECTORY, it browses to that folder. Otherwise it calls browseToStorageRoot. The savedInstanceState bundle is passed to super.onCreate and then ignored, and nothing ever writes currentDirectory into the saved state. Android destroys and recreates the activity on a configuration change such as rotation, so every navigation the user made through list clicks, "..", "." or the back key is thrown away. Say the caller passes /mnt/sdcard and the user has walked down to /mnt/sdcard/Music/Albums. A rotation brings them back to /mnt/sdcard. With no extra, it brings them back to the storage root. For a screen whose whole job is navigating to a folder, that is a real usability gap.

The fix is the standard pair of lifecycle hooks. onSaveInstanceState stores the absolute path of currentDirectory under a private key. onCreate checks savedInstanceState first and browses there, and only then falls back to the intent extra and the storage root, in that order. I store the path as a string rather than anything richer because File.getAbsolutePath is already what useFolder hands back, and a string survives the bundle cleanly. I considered keeping the state in a retained object or a static field. That would not survive process death, and it would also leak state between separate launches of the picker. The saved-instance bundle is exactly scoped to "this screen being recreated".

Routing the restored path through browseTo keeps the existing fallbacks for free. Suppose the folder was renamed or deleted while the activity was in the background, or the storage was unmounted. Then browseTo shows the "no valid directory" toast and goes to the storage root, or to "/" if that is unusable too. That is the same behaviour an invalid intent extra gets today. browseTo also recomputes the sync button state, so the button is not carried over stale. The check order matters: a restored state must win over the intent extra, because the intent extra is still present on recreation and would otherwise keep resetting the position. onSaveInstanceState only runs after onCreate has called browseTo, so currentDirectory has been assigned by then. Even before that, it defaults to "/". The managed folder-name dialog is restored by the framework itself, so it needs nothing here.

I also add one private constant for the bundle key next to the other constants. It is an internal key and appears in no stored format or server protocol. The callers that start the activity with an intent keep working unchanged. A fresh launch has a null savedInstanceState, so it still starts in the intent folder or the storage root.

A test should pin down two cases. First, create the activity, navigate into a subfolder, save its state and create a new instance from that bundle. The new instance should show the subfolder in the path bar, even when the intent carries a different start folder. Second, restoring a bundle whose path no longer exists should land on the storage root, as an invalid intent folder does.

@@ -57,6 +57,9 @@
   /** Dialog ID for input Foldername dialog. */
   private static final int DIALOG_FOLDERNAME_INPUT = 0;
 
+  /** Key under which the current directory is kept across activity recreation. */
+  private static final String STATE_CURRENT_DIRECTORY = "currentDirectory";
+
   /** Name to be used for Root-Path. */
   private static final String PATHROOT = "/";
 
@@ -137,14 +140,27 @@
     });
 
     final Bundle extras = this.getIntent().getExtras();
-    // Starts in the folder passed by the caller if one is given; a path that is not a folder falls
-    // back inside browseTo to the storage root.
-    if (extras != null && extras.containsKey(GeneralConstants.INTENT_DATA_SYNC_DIRECTORY)) {
+    // A folder saved before a recreation (e.g. a rotation) wins over the caller's folder, which is
+    // still in the intent; otherwise starts in the folder passed by the caller if one is given. A
+    // path that is not a folder falls back inside browseTo to the storage root.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DIRECTORY)) {
+      File restoredDir = new File( savedInstanceState.getString(STATE_CURRENT_DIRECTORY) );
+      browseTo(restoredDir);
+    } else if (extras != null && extras.containsKey(GeneralConstants.INTENT_DATA_SYNC_DIRECTORY)) {
       File initialDir = new File( extras.getString(GeneralConstants.INTENT_DATA_SYNC_DIRECTORY) );
       browseTo(initialDir);
     } else {
       browseToStorageRoot();
     }
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the folder the user navigated to, so a recreated activity shows it again instead of
+    // the starting folder.
+    outState.putString(STATE_CURRENT_DIRECTORY, currentDirectory.getAbsolutePath());
   }
 
   @Override
